The drawing text dialog lets the user confirm input made only of spaces or line breaks, which leaves a label with nothing to see on the chart. Confirm should be available only when the text has a visible character. The character counter should keep counting everything typed.

On every text change the dialog enables confirmButton when charSequence.length() is greater than 0. That rules out empty input but treats any character as content, so a single space is enough to confirm. The save listener copies inputEdit.getText().toString() straight into the label's text, so the blank string becomes the label as it stands. The result is probably an annotation that is hard to find or select again, since nothing in it is visible.

The button state is the right place for the check, because this callback already decides whether the text may be confirmed. Trimming the field while the user types would be worse: it would fight with someone about to type a word after a space, and the label drawing code calls setSelection(str.length()) right after setText(str), which depends on the field keeping its full length. Calling trim() just for the test is tempting, but it only strips characters up to U+0020, so a full-width space, U+3000, would still pass as content. I prefer a scan that stops at the first character that is neither whitespace nor a space character. Character.isWhitespace covers line breaks and U+3000 but leaves out the no-break space, which Character.isSpaceChar catches.

With three spaces, the present lines enable the button and show "3/50"; the new lines disable it and still show "3/50". With two spaces followed by "a", both enable it and show "3/50", and the leading spaces stay in the field. Empty text contains no visible character, so it still disables the button. An emoji arrives as surrogate chars, which are neither kind of space, so it counts as content.

One change is noticeable when an existing label is reopened: if its stored text is blank, confirm is now disabled until something visible is typed. That matches the rule for new labels. A test should pin down empty text, ordinary spaces, a line break, U+3000, U+00A0 and a mix of spaces and letters, checking both the button state and the untouched count.

@@ -33,6 +33,18 @@
     @Override // app.chartutil.CustomDialog
     public final int getLayoutId() {
         return R.layout.layout_drawline_text_dialog;
+    }
+
+    // True for text that is empty or made only of spaces, line breaks and the like. isSpaceChar is
+    // checked as well because isWhitespace leaves out the no-break space.
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.chartutil.CustomDialog
@@ -72,9 +84,10 @@
                     return;
                 }
                 int length = charSequence.length();
-                // Confirm is enabled only for non-empty text, and the counter shows the current
-                // length over 50; for example, typing 12 characters gives "12/50".
-                TextInputDialog.this.confirmButton.setEnabled(charSequence.length() > 0);
+                // Confirm is enabled only for text with a visible character, since a blank label
+                // could not be seen on the chart. The counter shows the current length over 50,
+                // spaces included; for example, typing 12 characters gives "12/50".
+                TextInputDialog.this.confirmButton.setEnabled(!isBlankText(charSequence));
                 TextInputDialog.this.countText.setText(length + "/50");
             }
         });
